The collections bar slides out of view and back as content scrolls, but the rest of the screen has no way to learn where it ended up. Code that wants to adjust padding, move a floating button or pause work while the bar is away has to poll the view's translation. Let callers be told when the bar becomes fully shown, partly shown or fully hidden, whether scrolling or an explicit show or hide moved it, once per change, and let them ask for the current state at any time. Existing input toggling must stay as it is.

The behavior already knows the moment the bar leaves its place, because it uses that knowledge for one purpose: switching input on the interactable view. In three places it compares a fresh offset with zero and passes the answer to setClickable and setEnabled. That is the only outward sign of where the bar is. Anything else on the screen that cares has to read the view's translation itself and guess when to look.

Suppose barHeight is 100 and a scroll step leaves newTranslationY at 40. The present lines compute enable as false, disable the interactable view if one is set, and stop there. A later step that leaves newTranslationY at 100 produces exactly the same calls with exactly the same value. So even someone watching the interactable view cannot tell a half-covered bar from one that is gone. The distinction between partly shown and fully hidden never leaves the class.

What callers need is a small set of positions, not a stream of pixels. Three are enough: in place, somewhere between, and out of view. I name them SHOWN, PARTIAL and HIDDEN in a new enum, separate from ScrollState. ScrollState describes the direction of movement, and mixing a position into it would blur what the settling logic probably relies on. A direction of DOWN also says nothing about whether the bar has arrived.

The alternative of forwarding every offset to the listener is tempting because it is simpler here. It pushes the comparison with barHeight onto each caller, though, and barHeight is private to the behavior. It would also call out on every scroll step and every animation frame. Reporting only changes keeps the listener cheap and lets the class own the definition of hidden. A caller who really wants continuous values can still read the translation from the bar it is handed.

Another route is to hook the start and end of the animations. That covers show and hide but misses the case where a drag alone carries the bar all the way, with no animation involved. It would also need separate handling for cancelled or overlapping runs. The offset is the one thing common to every path, so I derive the state from it each time it is set.

That leads to the shape of the change. The three copies of the input toggle sit exactly where a new offset has just been applied, so each is also exactly where the state has to be checked. Rather than put the state logic beside each copy, I move the toggle and the state check into one private method, applyBarOffset, and call it from all three. A fourth way of moving the bar then has one obvious thing to call, and the two reactions cannot drift apart.

The input rule itself must not move. The comparison stays an exact test against zero, and both setters still receive the same boolean in the same order. Folding the two null checks into one changes nothing, since they test the same field back to back. In the scroll path the call stays after setAlpha, so the listener runs once translation, alpha and input are all up to date for that step.

The hidden end needs more care than the shown end. An animation towards zero lands on zero, but one towards barHeight computes its last value by adding a difference to the starting offset, and float arithmetic can leave that a rounding step short. With barHeight 100 and a final value of 99.99999, strict equality would report PARTIAL and then never HIDDEN, which would make the feature unreliable in its main use. I therefore treat anything within half a pixel of barHeight as hidden, so the limit is 99.5 in that example. Half a pixel is not something a user can see.

Reports happen only on a change, so I keep the last state in a field that starts as SHOWN, on the assumption that a bar is laid out in place. With barHeight 100, offsets of 40, 70 and 100 in turn give one PARTIAL report, silence, then one HIDDEN report. Without animation, a hide from zero jumps straight to its end state, as the comment on the zero duration says, so it should report HIDDEN with no PARTIAL before it. If the animator delivers the end value twice, the second delivery finds the state unchanged and says nothing.

The state is tracked even when no listener is set. That makes getBarState truthful from the start and lets a listener attached late read the present position for itself. I decided against calling the listener at once from its setter, because a caller setting up a screen may not be ready for a callback at that point, and asking is easy. Passing null to the setter removes the listener, in the same way that the interactable view may be null.

Reentrancy deserves a thought. I store the new state before calling out, so a listener that asks for the state sees the value it has just been given. Calling show or hide from inside the callback is another matter: the fade probably runs on an animator of its own, and starting an opposite movement while one is still being set up could leave offset and alpha disagreeing. I write that down in the interface comment instead of adding machinery to queue such calls. The same comment says that the fade may finish just after the report.

There are limits I accept. The state describes the offset and not the view's visibility, so a bar set to gone while at offset zero still counts as SHOWN; the comment on the enum says so. Code that sets the translation directly from outside is noticed only at the next movement made here. If a new scroll starts while a settling animation is still running, both may move the bar and the listener may hear the state go back and forth. That would be a true account of what the bar does, and changing it belongs to a separate piece of work.

The existing comments need attention too. The field comment promises that every toggle below checks for null, which stops being accurate once there is a single toggle, so it now points at the shared method. The notes beside the two animation toggles explain a comparison that no longer stands there, and they go with it. The class header gains a sentence on the listener. Nothing in the existing accessors changes, so callers that never set a listener should notice no difference.

A test should pin down the order and the count of reports. Drive the offset from 0 through 40 and 70 to barHeight and expect PARTIAL, then HIDDEN, and nothing more; bring it back and expect PARTIAL, then SHOWN. Check that a hide without animation ends in HIDDEN and that repeating it is silent. Check that an animated hide starting from a fractional offset also ends in HIDDEN, since that is where rounding would bite. Finally, check that the interactable view is enabled at offset 0 and disabled at 40, with and without a listener.

@@ -4,7 +4,8 @@
  * clamped to 0..barHeight. The same step moves alpha by dy/barHeight and records the direction in
  * scrollState. When a scroll stops with the bar partway, the last direction decides whether show
  * or hide animates it the rest of the way. An optional interactable view is clickable and enabled
- * only while the bar sits at translation 0.
+ * only while the bar sits at translation 0. An optional listener is told each time the bar becomes
+ * fully shown, partly shown or fully hidden, whatever moved it.
  */
 package com.renvinia.android.main;
 
@@ -35,9 +36,23 @@
    */
   private ScrollState scrollState;
   /**
-   * May be null; every toggle below checks for that before use.
+   * May be null; applyBarOffset checks for that before use.
    */
   private View interactableChildToToggleInputFor;
+  /**
+   * How close to barHeight, in pixels, an offset has to be to count as hidden. An animation towards
+   * barHeight can end a float rounding step short of it, so an exact compare is not safe there.
+   */
+  private static final float HIDDEN_TOLERANCE_PX = 0.5f;
+  /**
+   * Position worked out from the latest offset; the bar is laid out in place, so it starts as SHOWN.
+   * Kept up to date even while no listener is set.
+   */
+  private BarState barState = BarState.SHOWN;
+  /**
+   * May be null; told only when barState changes.
+   */
+  private OnBarStateChangeListener onBarStateChangeListener;
 
   public enum ScrollState {
     NONE, DOWN, UP;
@@ -47,6 +62,34 @@
     public static EnumEntries getEntries() {
       return $ENTRIES;
     }
+  }
+
+  /**
+   * Where the bar is, judged by its offset alone. A view that is invisible or gone while at offset 0
+   * still counts as SHOWN.
+   */
+  public enum BarState {
+    /** The bar is fully in place, at offset 0. */
+    SHOWN,
+    /** The bar is somewhere between its place and its hidden position. */
+    PARTIAL,
+    /** The bar has reached its hidden position. */
+    HIDDEN
+  }
+
+  /**
+   * Hears about changes of the bar's position, caused by scrolling as well as by show and hide.
+   */
+  public interface OnBarStateChangeListener {
+    /**
+     * Called once per change, after the bar has been moved and input has been toggled. During show
+     * and hide the fade may finish just after this call, so do not call show or hide from here;
+     * post such a call instead.
+     *
+     * @param bar the view that was moved
+     * @param newState the state the bar has just entered
+     */
+    void onBarStateChanged(@NonNull View bar, @NonNull BarState newState);
   }
 
   public CollectionsBarScrollBehavior(Context ctx, AttributeSet attrs) {
@@ -61,6 +104,46 @@
   public final Context getContext() { return context; }
   public final View getInteractableChildToToggleInputFor() { return interactableChildToToggleInputFor; }
   public final void setInteractableChildToToggleInputFor(View view) { interactableChildToToggleInputFor = view; }
+  public final BarState getBarState() { return barState; }
+
+  /**
+   * Sets the listener for later changes, or removes it when null. The present state is not reported
+   * here; use getBarState for that.
+   */
+  public final void setOnBarStateChangeListener(OnBarStateChangeListener listener) {
+    onBarStateChangeListener = listener;
+  }
+
+  /**
+   * Reacts to a new bar offset: toggles input and reports a change of state. Has to be called after
+   * every translation change made by this behavior.
+   */
+  private void applyBarOffset(View bar, float offset) {
+    // Input is enabled only when the bar is fully in place, not while it is partly shown.
+    boolean enable = offset == 0f;
+    if(interactableChildToToggleInputFor != null) {
+      interactableChildToToggleInputFor.setClickable(enable);
+      interactableChildToToggleInputFor.setEnabled(enable);
+    }
+
+    BarState newState;
+    if(offset == 0f) {
+      newState = BarState.SHOWN;
+    } else if(offset >= barHeight - HIDDEN_TOLERANCE_PX) {
+      newState = BarState.HIDDEN;
+    } else {
+      newState = BarState.PARTIAL;
+    }
+
+    if(newState == barState) {
+      return;
+    }
+    // Stored before the call, so getBarState already gives the new state inside the listener.
+    barState = newState;
+    if(onBarStateChangeListener != null) {
+      onBarStateChangeListener.onBarStateChanged(bar, newState);
+    }
+  }
 
   @Override
   public void onNestedPreScroll(
@@ -100,14 +183,8 @@
     }
     child.setAlpha(newAlpha);
 
-    // Input is enabled only when the bar is fully in place, not while it is partly shown.
-    boolean enable = newTranslationY == 0;
-    if(interactableChildToToggleInputFor != null) {
-      interactableChildToToggleInputFor.setClickable(enable);
-    }
-    if(interactableChildToToggleInputFor != null) {
-      interactableChildToToggleInputFor.setEnabled(enable);
-    }
+    // Last, so that a listener finds translation and alpha already updated for this step.
+    applyBarOffset(child, newTranslationY);
   }
 
   @Override
@@ -158,15 +235,8 @@
 
         view.setTranslationY(value);
 
-        // The boxed Float is unboxed for this compare, so while hiding, input stays enabled only
-        // if the animation starts at exactly 0.
-        boolean enable = value == 0f;
-        if(interactableChildToToggleInputFor != null) {
-          interactableChildToToggleInputFor.setClickable(enable);
-        }
-        if(interactableChildToToggleInputFor != null) {
-          interactableChildToToggleInputFor.setEnabled(enable);
-        }
+        // Input goes off as soon as the offset leaves 0; HIDDEN is reported at the end.
+        applyBarOffset(view, value);
       });
     // Zero duration when animate is false, so the bar jumps to its end state instead of easing.
     valueAnimator.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L);
@@ -200,14 +270,8 @@
         Float value = (Float) animatedValue;
         view.setTranslationY(value);
 
-        // Input turns back on only once the animated offset reaches exactly 0.
-        boolean enable = value == 0f;
-        if(interactableChildToToggleInputFor != null) {
-          interactableChildToToggleInputFor.setClickable(enable);
-        }
-        if(interactableChildToToggleInputFor != null) {
-          interactableChildToToggleInputFor.setEnabled(enable);
-        }
+        // Input turns back on, and SHOWN is reported, only once the offset reaches exactly 0.
+        applyBarOffset(view, value);
       });
     valueAnimator.setDuration(animate ? context.getResources().getInteger(android.R.integer.config_shortAnimTime) : 0L);
     valueAnimator.start();
